When a response object ends up in a log line or an exception message, the text is only a class name and a hash, so nobody can tell which message it was or how it ended. Make that text identify the message and its outcome, without customer data.

The class comment states it outright: there is no toString, so turning a response into text falls through to the version inherited from Object. That gives the class name, an at sign and a hex hash, which says nothing about what the object holds. NBGeneral creates its own NBGeneralResponse up front and it is filled later through setters, so when something goes wrong the useful questions are which message this was and which result codes had arrived by then. Today a log statement has to call the getters one by one to answer that.

I override toString with a fixed, short set of fields: MsgName, RqUid, MSGTYPE and STAN to tell messages apart, then Status, RSPCODE, RESPCOD and REJCODE for the outcome. Dumping every field would be less work to reason about, but this object also carries account and balance values such as ATMACNO and ACT_BALANCE, and those do not belong in a log. A logger inside the setters is the other option, and I reject it: setWRNMSG and its siblings only assign, and a line per assignment would be noise. Both RSPCODE and RESPCOD appear because the names are easy to confuse, and seeing both shows which one was actually written.

Take a response where only STAN is "0012345" and RSPCODE is "0000". Now it prints something like NBGeneralResponse@1b6d3586 with the package in front. Afterwards it prints NBGeneralResponse[MsgName=null, RqUid=null, MSGTYPE=null, STAN=0012345, Status=null, RSPCODE=0000, RESPCOD=null, REJCODE=null]. A response nobody has filled prints null for all eight, which is itself informative, and string concatenation handles null without a check. The name comes from getClass, so a subclass, if there is one, shows up under its own name.

The class comment becomes false on toString, so it has to change too; what it says about equality stays right, because equals and hashCode are still inherited. Any code that relies on the old text would notice, though that is improbable since the hash varies between runs. A test should pin the text for an empty object and a partly filled one, and check that a value stored through setATMACNO or setACT_BALANCE never appears in it.

@@ -11,7 +11,7 @@
 import java.math.BigDecimal;
 
 /**
- * There is no equals, hashCode or toString here, so two instances holding the same values compare
+ * There is no equals or hashCode here, so two instances holding the same values compare
  * equal only if they are the same object. The object is mutable and unsynchronized, so an instance
  * shared between threads needs outside coordination.
  */
@@ -987,4 +987,22 @@
 		this.WRNMSG = WRNMSG;
 	}
 
+	/**
+	 * Short text for logs: the fields that tell which message this is and how it ended, each under
+	 * its own name, with null for any not yet set. All other fields, such as ATMACNO and
+	 * ACT_BALANCE, are left out on purpose so that customer data does not reach a log.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName()
+				+ "[MsgName=" + MsgName
+				+ ", RqUid=" + RqUid
+				+ ", MSGTYPE=" + MSGTYPE
+				+ ", STAN=" + STAN
+				+ ", Status=" + Status
+				+ ", RSPCODE=" + RSPCODE
+				+ ", RESPCOD=" + RESPCOD
+				+ ", REJCODE=" + REJCODE + "]";
+	}
+
 }
